The revoke confirmation on the administrators screen is harder to follow than it should be. Its call hides which callback confirms and which cancels, and it looks up the same revoke wording twice. Make both plain, so later changes are safe, without altering what users see.

The call to RevokeDialog passes revocation and the confirming lambda by position, then supplies the cancelling lambda as a trailing block. Both callbacks take no arguments and return nothing useful, so if someone swapped them the compiler would not object. In Compose a trailing block also usually reads as content, whereas here it is the handler that calls model.askRevocation(null). Inside the dialog, StringKeys.administrationAdministratorsRevoke is resolved once for the DialogText title and again for the confirm DialogAction title, and the question is built by a text call nested two levels deep in the ConfirmDialog arguments.

I name all three arguments at the call, so confirm sits beside scope.launch and cancel beside model.askRevocation(null). In the dialog I resolve the revoke label and the question into local values first, which reduces DialogText to one line and lets the title and the confirm button share one value. I could instead hand the model to the dialog and let it launch the revoke itself. However, a coroutine scope remembered inside the dialog would be cancelled as soon as revocation becomes null, which could cut off a revoke still in progress. Launching from the existing scope at the call avoids that risk.

For a pending administrator whose displayName is "Sam Example", the present lines look up the revoke label twice and fill the question's name placeholder with "Sam Example". The new lines look the label up once, use it in both positions, and pass the same map to the same question key. Tapping confirm launches model.revoke(revocation) before and after, and tapping cancel still passes null to model.askRevocation.

The text function is probably composable, so both lookups have to stay directly in the dialog's composable body and not move into a callback or a remember block. The test ID and the destructive flag on the confirm action keep their values. A UI test should pin down that the title and the confirm button show the same label, that the question contains the display name, and that settings-administrator-revoke-confirm triggers the revoke while cancelling only clears the pending revocation.

@@ -95,9 +95,11 @@
     // revoke in the screen's coroutine scope, which is cancelled when this composable leaves
     // composition. Cancel passes null to dismiss the dialog.
     state.revocation?.let { revocation ->
-        RevokeDialog(revocation, { scope.launch { model.revoke(revocation) } }) {
-            model.askRevocation(null)
-        }
+        RevokeDialog(
+            administrator = revocation,
+            confirm = { scope.launch { model.revoke(revocation) } },
+            cancel = { model.askRevocation(null) },
+        )
     }
     if (state.granting) {
         // Because state is a delegated property, the taken lambda reads takenIds when it is
@@ -129,16 +131,15 @@
 ) {
     // The confirm action is marked destructive. The question text fills its "name" placeholder
     // with the administrator's displayName.
+    val revokeLabel = text(StringKeys.administrationAdministratorsRevoke)
+    val question = text(
+        StringKeys.nativeAdministratorsRevokeQuestion,
+        mapOf("name" to administrator.displayName),
+    )
     ConfirmDialog(
-        text = DialogText(
-            title = text(StringKeys.administrationAdministratorsRevoke),
-            message = text(
-                StringKeys.nativeAdministratorsRevokeQuestion,
-                mapOf("name" to administrator.displayName),
-            ),
-        ),
+        text = DialogText(title = revokeLabel, message = question),
         confirm = DialogAction(
-            title = text(StringKeys.administrationAdministratorsRevoke),
+            title = revokeLabel,
             testId = "settings-administrator-revoke-confirm",
             onClick = confirm,
             destructive = true,
